The card for a single audio book can go on showing a book that its latest data no longer contains. If it is parsed once with a valid book and then again with data that has no usable book id, the second parse is rejected. The earlier book still stays in the card and its item list, and the next attach shows it as a tappable row.

The row and the item list should always reflect the latest parse: no book means an empty list and a hidden row with no tap left on it. Please also separate showing, hiding and opening, which attachView now mixes. Valid books must behave as they do today.

The card keeps its state in two places: the bookItem field and the inherited item list. parseData writes both, and attachView reads bookItem to decide whether there is a row to show. Both are only touched once the new item has passed the check for a positive book id. On a rejected parse the method returns false before it reaches either of them, so whatever an earlier successful parse stored is still there.

That contradicts what the code says about itself. The comment above the null check claims bookItem stays null when parseData returned false, which holds only for a card that has never parsed successfully. The comment above the list clearing expects a card to be parsed more than once, so the repeated parse is a case this class already means to support. It handles a good parse following a good one and misses a bad parse following a good one.

Take a card parsed with book id 1001 and then with book id 0. Under the present lines the first call stores the item for 1001 and returns true; the second returns false and changes nothing. A later attachView finds a non-null item, makes the row visible, fills it with book 1001 and wires a tap that opens 1001. Under the new lines the second call empties the state before it looks at the data, so bookItem is null, the item list is empty, and attachView hides the row. The return values are true and false in both versions.

For ids 1001 and then 1002 nothing changes in the result. Today the list is cleared just before the second item is added; afterwards it is cleared at the start of the second parse. Either way the list ends up with the one item for 1002, and bookItem points to the same object. That is the case to protect, because it is the one the existing clearing was written for.

I want the reset at the very top of parseData and not in the branch that returns false. Resetting in that branch would cover a missing id, but parseData declares that it throws, and the item's own parsing may well throw on malformed data. In that case the rejecting branch is never reached and the old book would survive again. Clearing first covers the rejected parse and the failed parse with one call, and the success path no longer needs a clearing step of its own. The null check on getItemList stays, since the present code treats a missing list as possible and I have no reason to assume otherwise.

Clearing first does open a short window in which bookItem is null while a new parse is running. If an attach fell into that window, the row would be hidden until the next attach, where today it would show the previous book. Pages probably finish parsing before they attach their cards, so I do not expect this in practice, but it should be checked if a card is ever parsed off the main thread while on screen. attachView reads the field once into a local, so it cannot fail halfway through; it sees either a book or none.

Hiding deserves slightly more than setting the visibility to GONE. Row views in a list are probably reused, so the view being hidden may carry a click listener from a book bound earlier, and that listener holds on to that book. Setting the listener to null when hiding leaves the row with nothing to open. When a book is shown, the listener is set anew every time, so a row that was hidden and is then bound again gets its tap back.

attachView now does four jobs: it picks the item, hides the row, fills the row, and carries the whole tap behaviour inside an anonymous class. With hiding becoming a step of its own, I would rather leave attachView with the decision only and give showing, hiding and opening a private method each. The tap has to keep its exact order and conditions. Without an event listener nothing is opened and no event_B312 is sent, yet EventTrackAgent.onClick still runs. For that reason the tracking call stays in onClick, after the opening method has returned; inside that method the early return for a missing listener would skip it.

The change does not reach a row that is already on screen at the moment of a failing parse. It keeps its content and its tap until attachView runs again, and until then the tap opens the book the user actually sees. Touching views from parseData would be worse, as parsing may not happen on the main thread. The classify and rank pages create this card with styles 5 and 6 through the constructor, which stays as it is, as does mType going out as the type parameter.

A test should parse a valid book and then one with id 0 on the same card, and check that the second call returns false, that the item list is empty and that an attach leaves the row GONE. A second case should parse 1001 and then 1002 and find exactly one item, the latter. A third could make the second parse throw and expect the same empty state. For the tap, it is worth pinning that a card without an event listener opens nothing and still reports the click to the tracker.

@@ -1,8 +1,8 @@
 /*
  * A card holding exactly one audio book: parseData builds an AudioBookItem from the card's JSON,
  * rejects it without a positive book id, and makes it the card's only item; attachView then binds
- * that item to the row view and wires the tap. bookItem is the state the two share, so attachView
- * hides the row when parsing never succeeded.
+ * that item to the row view and wires the tap. bookItem is the state the two share and always
+ * belongs to the last parse, so attachView hides the row when that parse gave no book.
  */
 package com.qq.reader.module.audio.card;
 
@@ -28,6 +28,7 @@
  */
 public class AudioZoneMoreBookListCard extends BaseCard {
 
+    // The book of the last parse, or null when that parse gave none.
     private AudioBookItem bookItem;
 
     public AudioZoneMoreBookListCard(NativeBasePage page, String style) {
@@ -41,6 +42,9 @@
 
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
+        // Clearing first keeps a card parsed again at one item, and at none when the new data is
+        // rejected or cannot be parsed.
+        clearBook();
         AudioBookItem item = new AudioBookItem();
         item.parseData(jsonObject);
         // A row needs a book to open.
@@ -48,13 +52,16 @@
             return false;
         }
         bookItem = item;
-        // Clearing first keeps a card parsed again at one item instead of adding to the previous
-        // list.
+        addItem(item);
+        return true;
+    }
+
+    /** Forgets the book of an earlier parse, both here and in the card's item list. */
+    private void clearBook() {
+        bookItem = null;
         if (getItemList() != null) {
             getItemList().clear();
         }
-        addItem(item);
-        return true;
     }
 
     @Override
@@ -64,29 +71,45 @@
         final AudioBookItem item = bookItem;
         AudioZoneBookVerItemView itemView = (AudioZoneBookVerItemView) ViewHolder.get(getCardRootView(),
                 com.xx.reader.R.id.audio_more_book_item);
-        // bookItem stays null when parseData returned false or never ran, for example for a book
-        // id of 0.
+        // bookItem is null when the last parse gave no book, for example for a book id of 0, or
+        // when nothing was parsed yet.
         if (item == null) {
-            itemView.setVisibility(View.GONE);
+            hideBookRow(itemView);
             return;
         }
+        showBookRow(itemView, item);
+    }
+
+    /** Hides the row and drops its tap, so a reused row view keeps no earlier book to open. */
+    private void hideBookRow(AudioZoneBookVerItemView itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    /** Fills the row with the given book and makes a tap open that book. */
+    private void showBookRow(AudioZoneBookVerItemView itemView, final AudioBookItem item) {
         itemView.setVisibility(View.VISIBLE);
         itemView.setBookInfo(item);
         itemView.setDividerVisible(true);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an event listener the tap opens nothing and sends no stat event, though
-                // the click is still tracked below.
-                if (getEvnetListener() != null) {
-                    item.handleClick(getEvnetListener());
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("origin", item.getOrigin());
-                    eventParams.put("type", mType);
-                    RDM.stat("event_B312", eventParams, ReaderApplication.getApplicationImp());
-                }
+                openBook(item);
+                // Tracked even when openBook had no event listener to open the book with.
                 EventTrackAgent.onClick(v);
             }
         });
     }
+
+    /** Opens the book's detail and sends the stat event; without an event listener does neither. */
+    private void openBook(AudioBookItem item) {
+        if (getEvnetListener() == null) {
+            return;
+        }
+        item.handleClick(getEvnetListener());
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("origin", item.getOrigin());
+        eventParams.put("type", mType);
+        RDM.stat("event_B312", eventParams, ReaderApplication.getApplicationImp());
+    }
 }
